The hotspot switch test claims to check that the app reports what the system answered, but the fake Wi-Fi service always answers success. A switch that ignored the answer and always returned true would still pass. The fake should be able to refuse, and a test should show that a refusal comes back as failure while the request still carries the hotspot name.

The test double that stands in for an older system declaring setWifiApEnabled records the configuration it receives and then returns true unconditionally. Its own comment says it "always reports success". The only test that uses it, hotspotSwitchReportsWhatTheSystemAnswered, asserts that ManagerWifiAccess.setWifiApState returns true and that the configuration carries "Cafe" as SSID and "secret99" as preSharedKey. Because the fake never says no, the true result cannot tell forwarding the system's answer apart from returning true whenever the reflective call goes through. The test name promises more than the test pins down.

I am giving the fake a configurable answer, a boolean field that defaults to true so the existing test keeps its behaviour, and recording the enabled flag it was called with. A second test then sets the answer to false and requires setWifiApState to return false. A separate subclass that returns false would also work, but it would duplicate the reflective constructor that fetches the real service's binder from mService. A field on the one fake keeps that awkward constructor in one place. The fake's doc comment has to change, since "always reports success" would no longer hold.

Take the call setWifiApState(app, true, "Cafe", "secret99"). With the present fake it yields true and leaves given.SSID as "Cafe". With the new fake and answer left at true, the result is the same, so the existing assertions stand unchanged. With answer set to false, the same call should yield false. Beyond that, requested should be true and given.SSID should still be "Cafe". A refusal must not be mistaken for the request never being built or never arriving, so the new test also asserts that the configuration and the on flag reached the fake.

For edge cases, I only exercise enabled=true. What setWifiApState passes as configuration when switching off probably differs, and I don't want to guess at it. The new test also replaces the Wi-Fi system service on the application, as the existing one does. Robolectric resets the application between tests, so the two cases should not leak into each other or into the scanning tests. The fake is constructed before setSystemService swaps the service in, so its constructor still reads mService from the platform manager, as it does today.

The new case should pin down two things. The boolean returned by setWifiApState must follow the system's answer, not merely the fact that a call was made. On refusal, the request must still reach the system with the "Cafe" SSID and an on flag. Both hold trivially if the switch forwards the answer, and the first fails if the switch hard-codes success.

@@ -117,6 +117,12 @@
          */
         WifiConfiguration given;
 
+        /** The enabled flag passed with that configuration, false until a call arrives. */
+        boolean requested;
+
+        /** What setWifiApEnabled answers; true unless a test sets it to act out a refusal. */
+        boolean answer = true;
+
         /**
          * Passes the real service's binder, read by reflection from its mService field, so the
          * superclass is built on the same backing service as the platform manager.
@@ -128,13 +134,29 @@
         }
 
         /**
-         * Records the configuration and always reports success, so the test can check both the
-         * returned flag and what was built from the name and password.
+         * Records the configuration and the flag, then gives the chosen answer, so a test can check
+         * both the returned flag and what was built from the name and password.
          */
         public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
             given = config;
-            return true;
+            requested = enabled;
+            return answer;
         }
+    }
+
+    @Test
+    public void hotspotSwitchReportsARefusal() {
+        ApWifiManager wifi = new ApWifiManager();
+        // The system turns the request down, so the switch must pass that answer on rather than
+        // report success because a call was made.
+        wifi.answer = false;
+        shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
+
+        assertFalse(ManagerWifiAccess.setWifiApState(app, true, "Cafe", "secret99"));
+        // The request itself still reached the system, asking to turn the access point on with the
+        // configuration built from the name and password.
+        assertTrue(wifi.requested);
+        assertEquals("Cafe", wifi.given.SSID);
     }
 
     @Test
